The loader keeps a loaded interstitial indefinitely and offers no way to tell whether it is still usable. AdMob interstitials go stale about an hour after loading. Callers need a single check that says whether an ad is both held and still fresh enough to show.

Today the only stored sign that an ad is ready is the public `interstitialAd` field. `onAdLoaded` stores the ad there, and `onAdFailedToLoad` sets it back to null. Nothing records when the ad arrived. An activity that keeps the loader for a long time, and then checks the field or calls `show` on it, may get an ad that AdMob will no longer serve. The field looks exactly the same at one minute old as at three hours old. `ImagesDetailActivity` calls `interstitialAd.show(this)` directly, so it has no better signal to use.

I want to record the load time in the same place the ad is stored, and add one query method that checks both that an ad is held and that its age is below a fixed limit of one hour (`60L * 60L * 1000L` ms). I put the timestamp next to the assignment in `onAdLoaded`, before `onLoaded` runs. That way a listener that checks readiness inside that callback already sees fresh data, which keeps the existing comment true. I don't add a timer to clear the field when the ad expires. A timer needs a handler and lifecycle care, while a lazy age check on demand is cheap and cannot fire on a destroyed activity. The `interstitialAd` field stays public and unchanged, so direct `show` calls keep compiling and behave as before.

On the failure path no extra reset is needed. `interstitialAd` becomes null there, and the new check tests for null before it looks at the age, so a stale timestamp left from an earlier success does no harm. A later successful load overwrites the timestamp. The `AdManager.adMobInFlight` guard is untouched. While no ad has loaded, `loadTimeMillis` is 0, but the null check already covers that case.

Example: an ad loads at time T. Checked at T + 3,599,999 ms, the new method returns true. Checked at T + 3,600,000 ms, it returns false, because the comparison is strict. Under the present code, both cases look the same: `interstitialAd` is non-null. After a failed load the method returns false in every case. A test should pin the one-hour boundary and the false result after a failure.

@@ -19,11 +19,21 @@
     public final Activity activity;
     public AdManager.AdEventListener callback;
     public InterstitialAd interstitialAd;
+    // System.currentTimeMillis() at which interstitialAd was last loaded.
+    public long loadTimeMillis;
+    // AdMob only serves a loaded interstitial for about an hour.
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     public AdMobInterstitialLoader(Activity activity, AdManager.AdEventListener callback) {
         d_2.d(activity, "activity");
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // True when an interstitial is held and was loaded recently enough to still be shown.
+    public final boolean isAdAvailable() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - loadTimeMillis < MAX_AD_AGE_MILLIS;
     }
 
     public final void loadAd(String adlink) {
@@ -53,6 +63,7 @@
                 // Stored before onLoaded runs, so the listener can already read interstitialAd
                 // from inside that call.
                 interstitialAd = interstitialAd2;
+                loadTimeMillis = System.currentTimeMillis();
                 if (callback != null)
                     callback.onLoaded(AdManager.AdNetwork.AdMob, AdManager.AdType.Interstitial);
                 InterstitialAd mInterstitialAd = interstitialAd;
